The cost detail list decides which values go into its three value columns by reading the fragment's static spinner selection each time a row is bound. When the selection changes, rows already on screen keep the old columns until they happen to be rebound, so one list can mix two column layouts. If the selection is outside the four known modes, recycled rows keep values from whatever row they showed before. The list should switch all visible rows at once when told the mode, and never show stale values. Adapters that are never told a mode must behave as they do now.

Today onBindViewHolder always writes the date into data_cost and then walks an if/else-if chain on StatisticsFragment.spinner3_cur_select_item to fill guahao_cost, cost_chufang and totalcost_cost. The adapter has no state of its own for this choice. It reads a static field of another class at the moment a holder is bound, and nothing in the adapter reacts when that field changes.

That causes two visible faults. First, RecyclerView only calls onBindViewHolder for rows it is about to show or rebinds after a notification. If the spinner moves from 0 to 2 while ten rows are visible, those ten rows keep showing registration and prescription cost. A row scrolled in afterwards shows visit count and reply count in the same columns. The user sees one table with two meanings stacked on top of each other, and the headers, which presumably follow the spinner, only match the newer rows. The header comment of the class already admits this: a change of the selection shows only in rows bound afterwards.

The second fault is the missing final else. The chain handles 0, 1, 2 and 3 and does nothing for any other value. Holders are recycled, so a holder that last showed a row with a registration cost of, say, "12" keeps "12" in guahao_cost when it is bound to a new row under a value of 4. Only the date changes. A freshly inflated holder under the same value shows whatever the layout defines instead. So the list shows old numbers next to new dates, and the result depends on recycling order.

What I want is for the adapter to own the mode it binds with and to rebind every row when that mode changes. The obvious way is a field for the mode plus a public setter that stores it and notifies the adapter. The fragment's spinner handler can then say "the mode is now 2", and every visible row switches in the same frame. Because the setter notifies, the rebinding is not left to chance.

The adapter is constructed in two places in the fragment, always with a list and the activity. Nothing there sets a mode, and it must keep working unchanged. So the field cannot default to any of 0 to 3, or an adapter that is never told a mode would ignore the spinner entirely. I give it a sentinel default, a public constant MODE_FOLLOW_SELECTION with value -1, meaning "read the static selection on every bind, exactly as now". With that default, a caller that never calls the setter gets the same columns for the same selection as today. The only difference is the cleared columns for unknown values, and that is part of the fix. I make the sentinel public so the fragment can also go back to following the selection if it wants to.

I considered simply calling notifyDataSetChanged from the fragment whenever the spinner moves, and leaving the adapter alone. That would repair the first fault without touching this file. But it leaves the column choice hidden in a static read, and it does nothing for the stale values. Having the adapter hold the mode also makes its output depend on its own state and its list, which is easier to reason about and to test. I also considered reading the static field once in the constructor. That would silently stop existing adapters from following the spinner, which changes behaviour for current callers, so I reject it.

For the notification I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The rows do not move and their number does not change, only their content. A range change says exactly that and lets RecyclerView keep item animations and stable positions. The setter returns early when the new value equals the stored one, so a spinner that re-fires the same selection does not cause a pointless rebind. When the stored value is the sentinel and the fragment passes the current selection, the values differ, so the rebind happens. That is harmless and actually desirable on the first switch.

A getter, getDisplayMode, returns the mode rows are bound with right now: the stored mode if one was set, otherwise the static selection. onBindViewHolder uses that getter, so the follow-the-spinner rule lives in one place. This assumes spinner3_cur_select_item is an int. It is compared with int literals and most likely holds a spinner position, so that is probably right, but it still has to be checked when compiling.

The binding itself becomes a private helper that takes the holder, the bean and the mode, and uses a switch. Modes 0 and 3 share a case, because the present chain writes the same three getters for both. Mode 1 keeps getUsers in cost_chufang, and mode 2 keeps getQuantity and getNumber in the first two columns. totalcost_cost keeps getZong_cost in all four. The default case sets all three value columns to null text, which TextView shows as empty. Every bind now writes all four TextViews, so no recycled holder can carry values from a previous row. I also fetch the bean once per bind instead of calling mList.get(i) up to four times. mList stays held by reference and read on every bind, as its comment says.

Two examples, first with a fixed mode. Say the fragment calls setDisplayMode(2) while rows for three days are visible and the selection was 0 before. Under the present lines those three rows keep registration and prescription cost, because nothing rebinds them. Under the new lines the setter stores 2 and notifies a change for positions 0 to getItemCount() - 1, which include the three visible rows. Each row rebinds, and guahao_cost and cost_chufang now hold getQuantity and getNumber for that day, while totalcost_cost still holds getZong_cost. Second, with the adapter left following the selection and the static value at 4. Under the present lines a recycled holder keeps its old three values and only gets a new date. Under the new lines the default case clears them, so the row shows its date and three empty columns.

The edge cases are small. An empty list gives a range of zero items, and the notification is a no-op. A list changed behind the adapter's back is still the caller's concern, as before. Setting the sentinel after a fixed mode makes binding follow the static field again, and it notifies as well, so rows switch at once. The click handler in onCreateViewHolder does not read the mode, so row clicks and their reported position, one less than the layout position, are unaffected.

Outside this file, the fragment's spinner handler should probably call setDisplayMode with the new selection, or keep its own notification if it already has one. Until then the adapter behaves as now, apart from clearing columns for unknown modes. The class header and the bind comments have to be rewritten, since they currently say the static field is always read at bind time and that a selection change shows only in later rows.

A test should pin these points down. With no mode set, binding follows a changed static selection. setDisplayMode with a new value triggers one range change covering every item, and calling it again with the same value triggers none. In modes 0 and 3 the columns are identical. A holder bound under an unknown mode after a valid one ends up with three empty value columns and the correct date. getDisplayMode returns the static value while following and the stored value otherwise.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with StatisticsListBean rows, one inflated item_costdetai view per row with
  * a date column and three value columns. Which bean values fill the three value columns is decided
- * at bind time from the static StatisticsFragment.spinner3_cur_select_item, so a change of that
- * selection shows only in rows bound afterwards. A listener set through setOnItemClickListener
+ * by the adapter's display mode. By default the adapter follows the static
+ * StatisticsFragment.spinner3_cur_select_item, read again on every bind; once a mode is set through
+ * setDisplayMode, every row is rebound at once so all rows show the same columns. A mode outside
+ * 0 to 3 leaves the three value columns empty. A listener set through setOnItemClickListener
  * receives row clicks through a handler wired once per holder when it is created.
  */
 package com.torletix.mygooddoctor.doctorstatistics.adapter;
@@ -22,6 +24,12 @@
 
 public class CostDetailAdapter extends RecyclerView.Adapter<CostDetailAdapter.ViewHolder> {
 
+    /**
+     * Display mode meaning "read StatisticsFragment.spinner3_cur_select_item on every bind". This
+     * is the default, so an adapter that is never given a mode follows the spinner selection.
+     */
+    public static final int MODE_FOLLOW_SELECTION = -1;
+
 
     /**
      * Held by reference and read on every count and bind. Changes to the caller's list therefore
@@ -29,6 +37,12 @@
      */
     private List<StatisticsListBean> mList;
     private Context mContext;
+
+    /**
+     * Mode used to pick the three value columns. While it is MODE_FOLLOW_SELECTION the static
+     * spinner selection in StatisticsFragment decides instead.
+     */
+    private int mDisplayMode = MODE_FOLLOW_SELECTION;
 
     public CostDetailAdapter(List<StatisticsListBean> mList, Context mContext) {
         this.mContext = mContext;
@@ -57,6 +71,31 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Fixes the column mode (0 to 3, as in the spinner) and rebinds every row at once, so rows
+     * already on screen switch together with rows bound later. Passing MODE_FOLLOW_SELECTION goes
+     * back to reading the fragment's selection on each bind. Setting the current value again does
+     * nothing.
+     */
+    public void setDisplayMode(int mode) {
+        if (mode == mDisplayMode) {
+            return;
+        }
+        mDisplayMode = mode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the mode rows are bound with right now: the fixed mode if one was set, otherwise the
+     * current spinner selection.
+     */
+    public int getDisplayMode() {
+        if (mDisplayMode == MODE_FOLLOW_SELECTION) {
+            return StatisticsFragment.spinner3_cur_select_item;
+        }
+        return mDisplayMode;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView attaches the row itself, while parent still
@@ -83,28 +122,42 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // The date column is filled in every mode; the other three depend on the spinner selection
-        // checked below.
-        viewHolder.data_cost.setText(mList.get(i).getTime());
-        // Modes 0 and 3 show registration, prescription and total cost. Mode 1 puts the patient
-        // count in the prescription column, and mode 2 puts the visit count and reply count in the
-        // first two columns. Total cost fills the last column in all four modes.
-        if (StatisticsFragment.spinner3_cur_select_item == 0) {
-            viewHolder.guahao_cost.setText(mList.get(i).getRegistration_cost());
-            viewHolder.cost_chufang.setText(mList.get(i).getChufang_cost());
-            viewHolder.totalcost_cost.setText(mList.get(i).getZong_cost());
-        } else if (StatisticsFragment.spinner3_cur_select_item == 1) {
-            viewHolder.guahao_cost.setText(mList.get(i).getRegistration_cost());
-            viewHolder.cost_chufang.setText(mList.get(i).getUsers());
-            viewHolder.totalcost_cost.setText(mList.get(i).getZong_cost());
-        } else if (StatisticsFragment.spinner3_cur_select_item == 2) {
-            viewHolder.guahao_cost.setText(mList.get(i).getQuantity());
-            viewHolder.cost_chufang.setText(mList.get(i).getNumber());
-            viewHolder.totalcost_cost.setText(mList.get(i).getZong_cost());
-        } else if (StatisticsFragment.spinner3_cur_select_item == 3) {
-            viewHolder.guahao_cost.setText(mList.get(i).getRegistration_cost());
-            viewHolder.cost_chufang.setText(mList.get(i).getChufang_cost());
-            viewHolder.totalcost_cost.setText(mList.get(i).getZong_cost());
+        StatisticsListBean bean = mList.get(i);
+        // The date column is filled in every mode; the other three depend on the display mode.
+        viewHolder.data_cost.setText(bean.getTime());
+        bindValueColumns(viewHolder, bean, getDisplayMode());
+    }
+
+    /**
+     * Modes 0 and 3 show registration, prescription and total cost. Mode 1 puts the patient
+     * count in the prescription column, and mode 2 puts the visit count and reply count in the
+     * first two columns. Total cost fills the last column in all four modes. Any other mode
+     * clears the three columns, so a recycled row never keeps values from the row it showed
+     * before.
+     */
+    private void bindValueColumns(ViewHolder viewHolder, StatisticsListBean bean, int mode) {
+        switch (mode) {
+            case 0:
+            case 3:
+                viewHolder.guahao_cost.setText(bean.getRegistration_cost());
+                viewHolder.cost_chufang.setText(bean.getChufang_cost());
+                viewHolder.totalcost_cost.setText(bean.getZong_cost());
+                break;
+            case 1:
+                viewHolder.guahao_cost.setText(bean.getRegistration_cost());
+                viewHolder.cost_chufang.setText(bean.getUsers());
+                viewHolder.totalcost_cost.setText(bean.getZong_cost());
+                break;
+            case 2:
+                viewHolder.guahao_cost.setText(bean.getQuantity());
+                viewHolder.cost_chufang.setText(bean.getNumber());
+                viewHolder.totalcost_cost.setText(bean.getZong_cost());
+                break;
+            default:
+                viewHolder.guahao_cost.setText(null);
+                viewHolder.cost_chufang.setText(null);
+                viewHolder.totalcost_cost.setText(null);
+                break;
         }
     }
 
